On the registration screen a user can tap as many hobby tiles as they like, and every tap on a dark tile adds another hobby and tag. There is no way for the screen to say "pick at most N", so a caller that wants a short list of tags has to trim it afterwards, and the trimmed list no longer matches what the user sees highlighted. The adapter should optionally accept a maximum number of simultaneous selections. Once that maximum is reached, further picks should be refused, and deselecting should always still work. The current unlimited behaviour should stay the default.

Today the click listener in getView has two branches keyed on the hobby's mflag. If the flag is false, it recolors the background with BT_NOT_SELECTED, sets the flag to true, and appends the hobby to checkList and its title to tags. Otherwise it applies BT_SELECTED, clears the flag, and removes both entries. Nothing in the first branch looks at how many hobbies are already selected, so the selection grows without bound. The only output callers get is the tags and checkList lists. The registration fragment reads tags from the adapter, so whatever ends up there is what gets used.

The natural place to enforce a cap is that first branch, because it is the single point where the selection grows. I want the refusal to happen before any side effect. If the count is at the limit, the listener returns early. The background filter is not touched, mflag stays false, and neither list changes. The tile keeps its dark look and the displayed state stays consistent with the data. The deselect branch gets no check at all, so a user can always free a slot and pick something else.

For the option itself I keep a plain int field, maxChecked, where zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so the fragment's current call builds exactly the adapter it builds today. A three-argument constructor takes the limit up front. I also add a setter and getter so a screen can change the cap after construction, and a public isLimitReached that the listener uses. A caller can call it too, for example to show a hint. I prefer an int with a "no limit" sentinel over an Integer or a separate boolean switch because it matches how simple this class is. It also keeps the check to one expression: maxChecked > 0 && checkList.size() >= maxChecked.

I considered clamping or trimming the selection when the setter lowers the limit below the current count. That would mean flipping mflag on some hobbies and recoloring views that may not be on screen, which the adapter cannot do cleanly without notifyDataSetChanged and a rule for which ones to drop. Instead, existing selections stay. Because the check uses >=, new picks are refused until the user deselects enough to get under the new cap. I document that on the setter.

The count is taken from checkList.size() rather than by scanning list for true flags. checkList is what the listener maintains and what callers read, so the cap then constrains exactly the list they receive. One caveat: a hobby whose mflag was already true before the adapter was created shows as selected but is not in checkList. It is therefore not counted, just as it is not in tags today. I leave that behaviour as it is and do not try to fix it here.

The header comment states that a click flips the flag. With a cap that is no longer always true, so I extend it with a sentence about the optional maximum and the ignored tap.

As an example, take an adapter built with a limit of 3. The user taps three dark tiles: each is accepted, and checkList and tags each hold three entries. A fourth tap on a dark tile currently adds it, leaving four entries and a fourth highlighted tile. With the new check, isLimitReached is true because 3 >= 3, so the tap does nothing: the tile stays dark, its mflag stays false and the lists keep three entries. Tapping one of the highlighted tiles still deselects it, dropping the count to 2, and the next dark tile can then be picked. With the default limit of 0, the expression short-circuits on maxChecked > 0 and every tap behaves exactly as before.

A test should pin down that, with a limit of N, N+1 selecting taps leave exactly N entries in both checkList and tags and the refused hobby keeps mflag false. It should check that deselection at the limit still works and reopens a slot. It should check that a limit of 0 or below never refuses. Finally, it should check that lowering the limit below the current count keeps existing selections but refuses new ones.

@@ -3,6 +3,8 @@
  * holds its state. A click flips the flag, recolors the tile with a color-matrix filter and adds
  * or removes the hobby and its title in checkList and tags, which callers read afterwards through
  * the getters. getView reapplies the filter from mflag, so recycled tiles show the right state.
+ * An optional maximum caps how many hobbies can be selected at once; while it is reached, a tap
+ * on an unselected tile is ignored, and deselecting always works.
  */
 package com.jaltelio.poison.adapter;
 
@@ -37,9 +39,24 @@
 	 */
 	private final float[] BT_NOT_SELECTED = new float[] { 1.1f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 0, 1.1f, 0, 0, 0, 0, 0, 1.1f, 0 };
 
+	/**
+	 * Largest number of hobbies that may be selected at the same time. Zero or a negative value
+	 * means there is no limit.
+	 */
+	private int maxChecked;
+
 	public RegeistAdapter(Context context, List<Hobby> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that refuses to select more than maxChecked hobbies at once. Pass zero or
+	 * a negative value for no limit.
+	 */
+	public RegeistAdapter(Context context, List<Hobby> list, int maxChecked) {
 		this.context = context;
 		this.list = list;
+		this.maxChecked = maxChecked;
 		checkList = new ArrayList<Hobby>();
 		tags=new ArrayList<String>();
 	}
@@ -82,6 +99,10 @@
 			public void onClick(View v) {
 				// mFlag mFlag的作用是每次点击一次按钮时，mFlag的值就会改变，从而改变UI
 				if (!list.get(position).isMflag()) {
+					// Refuse a new selection while the limit is reached; the tile stays as it is.
+					if (isLimitReached()) {
+						return;
+					}
 					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
 					v.setBackgroundDrawable(v.getBackground());
 					list.get(position).setMflag(true);
@@ -119,6 +140,25 @@
 		return tags;
 	}
 
+	/**
+	 * Changes the selection limit. Zero or a negative value removes it. Hobbies already selected
+	 * stay selected even if they now exceed the limit; only new selections are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Whether a tap on an unselected tile would be ignored because the limit is reached.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && checkList.size() >= maxChecked;
+	}
+
 
 
 }
